Scrolling the child account list repeats work that has nothing to do with the account displayed: every time a row is reused, its views are looked up again and its more button is wired again. Make rebinding a recycled row cheap, with rows looking and responding as they do today.

Each call to bind runs ItemViewMyChildBinding.bind on holder.itemView, which searches the row for its child views, and then calls onClick on the more button with a fresh lambda capturing dataWrapper and data. Neither the views nor the button change during the life of a row, so this belongs to creating a holder. The cause is that StudentAccountViewHolder is an empty wrapper around its view and has nowhere to keep either result.

I let the holder build the binding once and attach the more listener once. The listener can then no longer capture one account, so the holder carries an item that bind refreshes first, and a tap reads whatever item the row has at that moment. Keeping only the binding would be smaller, but it would still leave a new listener for every bind. The holder's constructor keeps its single View parameter, and the adapter is still built without arguments, which is how MyChildActivity registers it for StudentAccountWrapper.

Suppose 8 holders serve 30 binds. Today that means 30 binding lookups and 30 listener registrations; afterwards it is 8 of each. If a holder displays account A and is then rebound to B, a tap on more today passes B because the listener was replaced; afterwards it passes B because item was overwritten.

Two details deserve care. The account is now taken from the wrapper at tap time instead of at bind time, which matters only if a wrapper's data is swapped without a rebind; that is probably never done but should be checked. If onClick limits rapid taps, that state would now live as long as the holder. The cast in bind relies on this adapter's own holders being passed in, as they should be. A test should bind one holder to A, then B, tap more, and expect exactly one event, for B, with the binding instance unchanged between binds.

@@ -18,7 +18,20 @@
 
 class StudentAccountAdapter : ItemDelegate<StudentAccountWrapper, RecyclerView.ViewHolder>() {
 
-    class StudentAccountViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class StudentAccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val binding: ItemViewMyChildBinding = ItemViewMyChildBinding.bind(view)
+
+        // The account the row shows now; bind replaces it whenever the row is reused.
+        var item: StudentAccountWrapper? = null
+
+        init {
+            // Set once per row, so it reads the current item instead of capturing one.
+            binding.more.onClick { moreView ->
+                item?.let { onMoreClicked(it, it.data, moreView) }
+            }
+        }
+    }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
 
@@ -35,8 +48,9 @@
         dataWrapper: StudentAccountWrapper, position: Int, isFirst: Boolean, isLast: Boolean
     ) {
         val data: StudentAccountOptionVO = dataWrapper.data
-        // The plain view holder keeps no binding, so one is rebuilt from itemView on every bind.
-        val binding: ItemViewMyChildBinding = ItemViewMyChildBinding.bind(holder.itemView)
+        val viewHolder = holder as StudentAccountViewHolder
+        viewHolder.item = dataWrapper
+        val binding: ItemViewMyChildBinding = viewHolder.binding
         binding.name.text = data.name
         // Institution accounts show the institution name; others show the formatted creation time,
         // or empty text when createdTime is null.
@@ -64,9 +78,6 @@
         }
         binding.root.isSelected = dataWrapper.isSelected
         binding.more.visibility = if (!isCurrent) View.VISIBLE else View.GONE
-        binding.more.onClick {
-            onMoreClicked(dataWrapper, data, it)
-        }
     }
 
     companion object {
